Every return to the Front Page settings page throws away all the "Configure Front Page" buttons and builds them again, even when no widget was placed or removed in the meantime. Coming back from the configure screen, the launcher or the weather chooser repeats this work, and each rebuild forces a fresh layout pass of the scrolling page. The page should rebuild the button list only when the set of placed widgets has actually changed. The status line, the button labels and what each button opens should stay exactly as they are today.

Today onResume, once widgets exists, calls FrontWidget.updateAll and then showWidgets. showWidgets asks AppWidgetManager for the ids of FrontWidget, builds a new ComponentName for that lookup, sets the status line, calls widgets.removeAllViews and then creates one Button per id, each with its own lambda listener that captures the id. The "Check placed widgets" button runs the same method. So every resume, including the one right after onCreate, discards the whole button list and creates it again.

The cause is that nothing records which ids the buttons on screen belong to. showWidgets cannot tell "same widgets as last time" from "widgets changed", so it always takes the expensive path: detaching views, constructing new Buttons and triggering a relayout of the list inside the ScrollView. On a settings page that is resumed every time the user comes back from FrontConfigActivity, FrontHeaderActivity or the launcher's pin dialog, this is the hot path of the activity.

I want showWidgets to remember the ids behind the buttons it last built, in a new shownIds field, and to compare them with Arrays.equals. If the array is unchanged it returns early and keeps the existing buttons. If it differs, it clears the list and rebuilds it as before, then stores the new ids. The comparison depends on order, so a different order also rebuilds, which is right because button order follows the array order. shownIds starts as null. Arrays.equals of a real array against null is false, so the first call always builds, even when there are no widgets. For example, when nothing is placed, the first resume stores an empty array and the later resumes skip the rebuild.

The status text still has to be set on every call, before the early return. pin and the artwork button write their own messages into status, and today any return to the page overwrites those with the widget count. If I skipped setText along with the rebuild, a stale "Confirm Add in your launcher" could stay after the user came back, which would be a visible change. So only the view rebuild is skipped. The text itself is computed the same way from ids.length.

When the list does need rebuilding, I also want to stop making one lambda per button. A single listener field, configure, can serve every button. Each button carries its id as its view tag, and the listener reads it back with view.getTag and passes it as AppWidgetManager.EXTRA_APPWIDGET_ID, so FrontConfigActivity gets the same extra as now. That needs an import of android.view.View, and Arrays needs java.util.Arrays. The lambda in a field initializer only uses this when clicked, after onCreate, so creating the Intent then is safe. The existing comment about each button capturing its own id becomes false, so I rewrite it to describe the tag.

The ComponentName for FrontWidget is built twice, in showWidgets and in pin, and identically each time. Since showWidgets now runs on every resume, I make it a provider field set in onCreate, just before the widgets list is created. Both methods then read the field. It is only set on the building path, not the forwarding ACTION_MAIN path. That is fine because showWidgets and pin are only reachable when widgets exists: onResume checks for null, and pin is only wired to a button made in onCreate.

I considered skipping FrontWidget.updateAll when the ids are unchanged as well. But that call refreshes the widgets' content after the user edits a configuration, and an edit does not change the id set. So it has to keep running on every resume. I also considered reusing and relabelling existing buttons when the set changes. But widget sets change rarely and are small, so a full rebuild on change is simpler and costs nothing noticeable.

With two widgets, ids {12, 15}, the present code removes two buttons and builds two new Buttons and two listeners on each resume, and shows "2 Front Page widget(s) available." Under the new code, the first resume builds the two buttons tagged 12 and 15. Every later resume with {12, 15} only sets the same status text. After a third widget, 18, is placed, the next resume sees {12, 15, 18}, rebuilds three buttons and shows "3 Front Page widget(s) available." Tapping "Configure Front Page 15" still starts FrontConfigActivity with the widget id extra 15.

A Robolectric test, in the style of the one that already builds FrontMainActivity with a plain Intent, should pin down three things. The child views of the widget list keep their identity across a pause and resume when the ids are unchanged. The list is rebuilt when the ids change. And a configure button click produces an Intent whose EXTRA_APPWIDGET_ID equals the id in its label.

@@ -13,14 +13,23 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class FrontMainActivity extends Activity {
     private LinearLayout widgets;
     private TextView status;
+    // Ids behind the buttons currently in widgets; null until the list is first built.
+    private int[] shownIds;
+    private ComponentName provider;
+    // One listener serves every configure button; each button carries its widget id as its tag,
+    // which FrontConfigActivity receives as the standard widget id extra.
+    private final View.OnClickListener configure = view -> startActivity(new Intent(this, FrontConfigActivity.class)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, (int) view.getTag()));
 
     @Override public void onCreate(Bundle state) {
         ThemeSurface.prepare(this);
@@ -39,6 +48,7 @@
         // ThemeActions adds its own controls to root at this point, between the status line and
         // the widget list.
         ThemeActions.add(this, root);
+        provider = new ComponentName(this, FrontWidget.class);
         widgets = new LinearLayout(this); widgets.setOrientation(LinearLayout.VERTICAL); root.addView(widgets);
         Button refresh = new Button(this); refresh.setText("Check placed widgets"); refresh.setOnClickListener(view -> showWidgets()); root.addView(refresh);
         Button artwork = new Button(this); artwork.setText("Refresh artwork");
@@ -59,16 +69,19 @@
     @Override public void onResume() { super.onResume(); if (widgets != null) { FrontWidget.updateAll(this); showWidgets(); } }
     private void showWidgets() {
         AppWidgetManager manager = getSystemService(AppWidgetManager.class);
-        int[] ids = manager.getAppWidgetIds(new ComponentName(this, FrontWidget.class));
-        // Cleared first so repeated checks do not pile up duplicate buttons.
-        widgets.removeAllViews(); status.setText(ids.length == 0 ? "No Front Page widget placed yet." : ids.length + " Front Page widget(s) available.");
+        int[] ids = manager.getAppWidgetIds(provider);
+        status.setText(ids.length == 0 ? "No Front Page widget placed yet." : ids.length + " Front Page widget(s) available.");
+        // The buttons depend only on the ids, so an unchanged set keeps the existing buttons
+        // instead of rebuilding them on every resume.
+        if (Arrays.equals(ids, shownIds)) return;
+        // Cleared first so a changed set does not pile up duplicate buttons.
+        widgets.removeAllViews(); shownIds = ids;
         for (int id : ids) { Button button = new Button(this); button.setText("Configure Front Page " + id);
-            // Each button captures its own id, which FrontConfigActivity receives as the standard
-            // widget id extra.
-            button.setOnClickListener(view -> startActivity(new Intent(this, FrontConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))); widgets.addView(button); }
+            // The tag holds this button's id for the shared configure listener.
+            button.setTag(id); button.setOnClickListener(configure); widgets.addView(button); }
     }
     private void pin() {
-        AppWidgetManager manager = getSystemService(AppWidgetManager.class); ComponentName provider = new ComponentName(this, FrontWidget.class);
+        AppWidgetManager manager = getSystemService(AppWidgetManager.class);
         // When the launcher does not support pin requests, the user is pointed to the widgets
         // picker instead.
         if (!manager.isRequestPinAppWidgetSupported()) { status.setText("Use your launcher's Widgets picker and choose Front Page - App Folders."); return; }
